The payment service reads its configuration once, when the instance is created, and keeps it for good. The shared instance in the service registry is created once, so if the app later switches environment, card payments and payment checks still go to the old payment host with the old app key and secret. There is also no way to give the service a specific configuration, for example to run it against a sandbox or in a test.

By default, payments should follow whatever environment is current when each call is made. Callers should also be able to fix a configuration at construction.

Today the class has one field, `config`, set from `EnvironmentHolder.getCurrentEnvironment()` in its initializer. Both `payByCard` and `checkPayment` read that field for the payment base URL, the parameter segment, the app key and the app secret. The program keeps one static `PaymentGateway paymentService = new PaymentService()` in its service registry, so the field is filled once, when that registry class is initialised. After that the instance never looks at the environment again.

The holder's name and its `getCurrentEnvironment` method suggest that the current environment can change while the app runs, probably through some debug or environment switch. If it does, member calls that read the holder each time would move to the new environment, but payments would not. Payments are the worst calls to leave behind, because they sign with `getAppSecret()`. They would keep posting to the old `getPaymentBaseUrl()` with the old key and secret.

Here is an example. The app starts in environment A, the registry creates the service, and the user then switches to environment B. Under the present lines, `payByCard` builds its URL from A's payment base URL and signs with A's app key and secret. Under the new lines, a service made with the no-argument constructor resolves the configuration when the call starts. It gets B, and both the URL and the signature use B's values. A service made with `new PaymentService(sandboxConfig)` uses `sandboxConfig` for every call, whatever the holder returns.

So I replace the field with a final `fixedConfig` and two constructors. The no-argument constructor, which the registry uses, passes null and so keeps following the current environment. The one-argument constructor pins a configuration, and passing null to it has the same meaning as the no-argument form. A small `resolveConfig()` returns the pinned configuration if there is one, or asks the holder otherwise. The existing registry line still compiles and still gets a `PaymentService`; the only difference it sees is the one the task asks for.

I could simply replace every `config.` with `EnvironmentHolder.getCurrentEnvironment().`, but I reject that. Each method reads the configuration five or six times, across `buildUrl` and `sign`. If the environment changed between those reads, a request could be built for one host and signed with another environment's secret. The configuration has to be resolved once per call, and the URL, the signature and the post must all use that one object.

This is why I move the build, sign and post steps into one private helper, `postSigned(apiName, sysParams)`. Those steps in the two methods already differ only in the API name, `payment.ccPaymentService` or `payment.checkoutService`. The namespace `com.alibaba.intl.escrow`, the version 1, the `utf-8` charset and the late placement of `_aop_signature` are the same in both. The helper resolves the configuration into a local at its start and passes that one object to `buildUrl` and `sign`. With a single place, the pinning rule cannot be applied in one method and forgotten in the other. The URL and signature details also now exist only once, which is where the existing comment says they must agree.

The order of work inside a call stays as it is. Serialization still comes first: `payByCard` still turns `toJson()` into Base64 and `checkPayment` still uses `toEncodedString()`. A `JSONException` still becomes the same `ResponseParseException`, with the same message, before any configuration is resolved and before anything is sent. The payment call still carries `paymentInfo` and the check still carries `requestInfo`, each with `access_token` and `_aop_responseFormat` set to `json`. The signature is still computed over those entries before `_aop_signature` is added, and the parsers are unchanged. The request the server receives is the same as before; only which configuration supplies host, key and secret can differ. The helper declares `throws AppException` like its callers, so nothing changes in what escapes them.

Some comments need attention. The comment that says the signature covers paymentInfo, access_token and _aop_responseFormat moves into the helper. There it has to say that the signature covers whatever entries are in the map at the time, because the helper serves both methods. The note in `checkPayment` about using the same signed post as `payByCard` is no longer needed, since both methods now make the same helper call. The file header describes where the URL and signature come from, so I add a sentence about where the configuration comes from and that it is read once per call.

There are a few edge cases. If the holder ever returns null, the old code would fail in the same way and at the same step, when `getPaymentBaseUrl()` was first used; I add no new check for this. A pinned configuration is held by reference, so later changes to that object's own state would show up in later calls, which seems right for a test double. The field is final and the methods only read it, so sharing the registry instance across threads is no worse than before.

A test should pin down three things. A service built with a given configuration must post to that configuration's payment base URL and sign with its secret even after the holder returns something else. A default-built service must pick up a switched environment on the next call. Within a single call, the URL and the signature must come from the same configuration. Checking that `_aop_signature` is absent from the map passed to `sign` and present in the map passed to `doPost` would guard the ordering that the helper now owns for both endpoints.

@@ -2,7 +2,9 @@
  * Sends card payments and payment checks to the escrow gateway. Each call serializes its request
  * to JSON, encodes it as Base64 text, and puts it in a form map with the access token and response
  * format. It then builds the URL and signature from the payment base URL, the fixed
- * "com.alibaba.intl.escrow" namespace and version 1, adds the signature and posts. Serialization
+ * "com.alibaba.intl.escrow" namespace and version 1, adds the signature and posts. The configuration
+ * is the one given at construction or, if none was given, the current environment; it is read once
+ * per call so the URL and the signature always come from the same configuration. Serialization
  * failures are rethrown as ResponseParseException before any request is sent. Responses are read
  * with each parser's parseData.
  */
@@ -29,7 +31,28 @@
 import org.json.JSONException;
 
 public final class PaymentService implements PaymentGateway {
-    private ApiConfig config = EnvironmentHolder.getCurrentEnvironment(); // 配置
+    // 配置: fixed configuration, or null to follow the current environment on every call
+    private final ApiConfig fixedConfig;
+
+    /**
+     * Follows whatever environment is current when each call is made.
+     */
+    public PaymentService() {
+        this(null);
+    }
+
+    /**
+     * Always uses the given configuration. Passing null is the same as the no-argument form and
+     * follows the current environment.
+     */
+    public PaymentService(ApiConfig config) {
+        this.fixedConfig = config;
+    }
+
+    private ApiConfig resolveConfig() {
+        return fixedConfig != null ? fixedConfig
+                : EnvironmentHolder.getCurrentEnvironment();
+    }
 
     /**
      * 执行支付接口
@@ -54,19 +77,7 @@
         sysParams.put("access_token", access_token);
         // 返回结果类型：JSON
         sysParams.put("_aop_responseFormat", "json");
-        // Uses the payment base URL rather than the general base URL used by member calls. The
-        // namespace, API name and version appear again in sign and must match these values.
-        String url = AopApiUtil.buildUrl(config.getPaymentBaseUrl(),
-                "com.alibaba.intl.escrow", "payment.ccPaymentService", 1,
-                config.getParamSegment(), config.getAppKey());
-        // Signed over paymentInfo, access_token and _aop_responseFormat; the signature entry is
-        // added only after this.
-        String signature = AopApiUtil.sign("com.alibaba.intl.escrow",
-                "payment.ccPaymentService", 1, config.getParamSegment(), config.getAppKey(),
-                config.getAppSecret(), sysParams);
-        sysParams.put("_aop_signature", signature);
-
-        String param = HttpUtil.doPost(url, sysParams, "utf-8");
+        String param = postSigned("payment.ccPaymentService", sysParams);
         return new CardPaymentParser(param).parseData();
     }
 
@@ -93,19 +104,32 @@
         sysParams.put("access_token", access_token);
         // 返回结果类型：JSON
         sysParams.put("_aop_responseFormat", "json");
-        String url = AopApiUtil.buildUrl(config.getPaymentBaseUrl(),
-                "com.alibaba.intl.escrow", "payment.checkoutService", 1,
-                config.getParamSegment(), config.getAppKey());
-        String signature = AopApiUtil.sign("com.alibaba.intl.escrow",
-                "payment.checkoutService", 1, config.getParamSegment(), config.getAppKey(),
-                config.getAppSecret(), sysParams);
-        sysParams.put("_aop_signature", signature);
-
-        // Same signed post as payByCard, but to payment.checkoutService and parsed by
-        // PaymentCheckParser.
-        String param = HttpUtil.doPost(url, sysParams, "utf-8");
+        String param = postSigned("payment.checkoutService", sysParams);
 
         return new PaymentCheckParser(param).parseData();
     }
 
+    /**
+     * Builds the URL and signature for the given escrow API and posts the signed parameters. The
+     * configuration is resolved once here, so the host, key and secret all come from the same
+     * environment even if it is switched while the call runs.
+     */
+    private String postSigned(String apiName, Map<String, String> sysParams)
+            throws AppException {
+        ApiConfig config = resolveConfig();
+        // Uses the payment base URL rather than the general base URL used by member calls. The
+        // namespace, API name and version appear again in sign and must match these values.
+        String url = AopApiUtil.buildUrl(config.getPaymentBaseUrl(),
+                "com.alibaba.intl.escrow", apiName, 1,
+                config.getParamSegment(), config.getAppKey());
+        // Signed over every entry already in sysParams; the signature entry is added only after
+        // this.
+        String signature = AopApiUtil.sign("com.alibaba.intl.escrow",
+                apiName, 1, config.getParamSegment(), config.getAppKey(),
+                config.getAppSecret(), sysParams);
+        sysParams.put("_aop_signature", signature);
+
+        return HttpUtil.doPost(url, sysParams, "utf-8");
+    }
+
 }
